The shared test helpers are slower than they need to be. Building a long silent clip for the player tests writes the audio one byte at a time, and the bundled 420-second stream means millions of single-byte writes per test. Waiting for background work also sleeps a full 20 ms between checks, even when the result arrives almost at once. Both should cost less, with identical results.

Two helpers in the test support class run in player and loader tests, and both spend time on nothing. `silence(int seconds)` allocates a `ByteBuffer` of `44 + 8000 * seconds` bytes, writes the 44-byte WAV header through chained puts, and then fills the rest in a `while (wav.hasRemaining())` loop that calls `wav.put((byte) 0x80)` once per byte. The series test serves `silence(420)`. That is a 3,360,044-byte buffer and 3,360,000 separate relative puts, each with its own position and bounds check. `waitFor` idles the main looper, tests the condition, and otherwise sleeps a fixed 20 ms before trying again. A toast posted 2 ms after the first check is therefore not seen for another 18 ms, and the tests call `waitFor` many times.

For the clip, the simplest fast form is to start from a plain `byte[]` of the same length. `Arrays.fill` sets every byte from index 44 to the end to `(byte) 0x80` in one bulk call, and then `ByteBuffer.wrap(data)` with `ByteOrder.LITTLE_ENDIAN` writes the header into the first 44 bytes through the same chain of puts as today. The header works out to 4+4+8+4+2+2+4+4+2+2+4+4 = 44 bytes, so it ends exactly where the fill begins and nothing overlaps. The method still returns the full array, so `silence(420)` still gives 3,360,044 bytes: `RIFF`, a chunk size of 3,360,036, the same `fmt ` block, `data` with 3,360,000, then 0x80 repeated. I keep the existing chained header puts rather than writing the bytes by hand, because they already state the format clearly. The only new import is `java.util.Arrays`.

For `waitFor` I want to keep the 20 ms pause for work that really takes time, such as the loader reaching the local panel, and react sooner to work that finishes quickly. A short back-off does this. The first sleep is 1 ms, and each later sleep doubles up to a cap of 20: 1, 2, 4, 8, 16, then 20 from there on. The looper is still idled before every check, the deadline is still `System.currentTimeMillis() + 20000`, and "timed out" is still the failure message. A condition that holds on the first check returns before any sleep, exactly as now. Dropping the sleep altogether would busy-spin against the background threads for up to 20 seconds, so I keep a floor of 1 ms.

On edge cases: `silence(0)` gives a 44-byte array, and `Arrays.fill(data, 44, 44, ...)` fills nothing, which matches the old loop ending at once. The back-off only changes when conditions are polled, never what they return, so `clickRow`, `chooseSort`, `shown` and `leaveAt80Percent` behave the same. A condition that is true only briefly is if anything more likely to be seen, because it is polled more often early on.

The useful check is that the new `silence` output is byte-for-byte equal to the old one for a few lengths, including 0 and 420. Beyond that, the existing tests that serve `silence(420)` and wait for toasts should pass unchanged.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -59,6 +60,7 @@
     /** Runs the main looper until the condition holds; background work posts back to it. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -68,10 +70,11 @@
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -170,13 +173,12 @@
 
     /** A silent WAV (8 kHz, 8-bit mono) that lasts seconds. */
     public static byte[] silence(int seconds) {
-        ByteBuffer wav = ByteBuffer.allocate(44 + 8000 * seconds).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] data = new byte[44 + 8000 * seconds];
+        Arrays.fill(data, 44, data.length, (byte) 0x80);
+        ByteBuffer wav = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + 8000 * seconds).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes()).putInt(8000 * seconds);
-        while (wav.hasRemaining()) {
-            wav.put((byte) 0x80);
-        }
-        return wav.array();
+        return data;
     }
 }
